The price list on the car detail page keeps growing: every new bid is pushed onto the top of the list and every entry stays on screen. On a busy auction the section gets long, and only the latest few bids matter. I want a way to tell the price list to show at most a given number of rows, the newest first, while keeping all entries in the data. The estimated list height must follow the same limit so the layout is sized correctly. When no limit is set, the list must behave exactly as it does today.

Today the adapter has no notion of how many rows it should show. getCount returns mData.size() whenever data exists and 0 otherwise, so every entry is displayed. getHeight walks all mData.size() entries and adds one row height per wrapped name line. addData inserts at index 0, so on the car page the newest bid lands on top and nothing is ever dropped. A long auction therefore produces an unbounded list. The caller that uses addData also sets the data from the bean's log, so this list is probably the one that grows during live bidding.

I want a row limit that is purely about display. The obvious alternative is to trim mData in addData. That does not fit well. The list passed to setData belongs to the caller, and addData already writes into it. Trimming would also throw away entries for good, so raising or clearing the limit later could never bring them back. Capping what getCount reports leaves the data intact. It is also the single number a BaseAdapter's ListView asks for, so the view never requests a position beyond the limit. getView still indexes mData.get(position), and because position stays below getCount, it only ever touches the first entries.

The limit is a plain int field, mMaxCount, with a public setter, setMaxCount. The setter name is the one callers must use. It follows the convention mTargetPrice already uses: a non-positive value means the feature is off. The default field value is 0, so every existing caller keeps the current behaviour without doing anything. That matters for the dialog that sets data and checks getCount() > 10 to size itself. It never sets a limit, so it sees the full count as before.

getCount becomes three steps. It returns 0 for null data. It returns mMaxCount when a positive limit is set and the list is longer than it. Otherwise it returns mData.size(). For example, with 15 entries and no limit it returns 15, as now. With 15 entries and setMaxCount(10) it returns 10, while the current lines would return 15. With 4 entries and a limit of 10 it returns 4, so a limit larger than the data changes nothing.

getHeight has to agree with getCount, or the estimated height would leave blank space below the visible rows. I change its loop bound from mData.size() to getCount(). Under a limit of 10 on 15 entries, only the first ten names contribute their wrapped line counts. Today all fifteen would be summed. A side effect is that getHeight no longer dereferences mData when there is no data. The count comes back as 0, the loop does not run, and the result is 0 instead of a NullPointerException. Its comment says mData must be non-null, which becomes false, so I rewrite that sentence. It will now say that only shown rows are counted and that no data gives zero.

The interaction with addData is the main edge case. With a limit of 10 and ten entries, adding a bid puts it at index 0. The entry that was at index 9 moves to index 10 and drops out of view, and the size becomes 11 while getCount stays 10. This is what "newest first" means here. The caller still triggers the refresh after adding, as the class header already says. Clearing the limit afterwards with setMaxCount(0) shows all eleven again, because nothing was removed. The order of entries passed to setData is whatever the caller supplies, so the limit shows the first N in list order. I document that, rather than claiming those rows are always the newest.

The comments on the new field and setter state that the limit is display-only and that zero or less turns it off. The getItem and getItemId stubs do not depend on the count, and the colouring and price formatting in getView are untouched.

A test should pin down several things. getCount returns the full size when no limit is set. It returns the limit when the data is longer, and the full size when the data is shorter. After setMaxCount(0) the full size comes back. After addData on a list already at the limit, the new bean is at position 0 and getCount is unchanged. getHeight sums only the first getCount names and returns 0 with no data.

@@ -34,6 +34,10 @@
      * A null or non-positive target turns price colouring off.
      */
     private Float mTargetPrice;
+    /**
+     * Largest number of rows shown. Zero or less shows every entry.
+     */
+    private int mMaxCount;
 
     private class ViewHolder{
         private TextView mName;
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Shows only the first maxCount entries in list order, which after addData are the newest.
+     * Entries past the limit stay in the data and show again when the limit is raised or turned
+     * off. Zero or less turns the limit off.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
      * Inserts at index 0 and creates a LinkedList when no list exists yet. A list passed to
      * setData must accept add(0, ...).
      */
@@ -91,11 +104,13 @@
 
     @Override
     public int getCount() {
-        if(mData != null){
-            return mData.size();
-        } else {
+        if(mData == null){
             return 0;
         }
+        if(mMaxCount > 0 && mData.size() > mMaxCount){
+            return mMaxCount;
+        }
+        return mData.size();
     }
 
     @Override
@@ -168,8 +183,8 @@
 
     /**
      * Assumes the name column is one third of the first value from MonitorUtils. It finds how many
-     * characters fit per line and adds one row height per wrapped line of each name. mData must be
-     * non-null here.
+     * characters fit per line and adds one row height per wrapped line of each name. Only the rows
+     * that getCount shows are counted, and no data gives zero.
      */
     public int getHeight(){
         TextView textView = (TextView) mInflater.inflate(R.layout.item_carbaseinfo_price_listview, null).findViewById(R.id.item_carbaseinfo_price_listview_name);
@@ -182,7 +197,7 @@
         int realWidth = (int) (width/singleTextWidth);
         int totalItemHeight = 0;
         int textRow;
-        int count = mData.size();
+        int count = getCount();
         for(int i=0; i<count; i++){
             textRow = mData.get(i).getName().length()/realWidth;
             if(mData.get(i).getName().length()%realWidth > 0){
